A likes message says whether it is the sender's first batch only through a bare integer, so every reader and sender has to know which number means what. Let callers ask that question directly and name the two values, with existing integer use unchanged.

Today getFirst() returns the raw int and nothing beside it says what that int means. The convention lives in the callers: the chat state machine compares getFirst() with 1 before it treats a batch as the first, replay passes a literal 1 when it builds a message, and the chatroom test runner passes 0. Anyone who handles likes somewhere new has to find that agreement elsewhere, and a check written as "not zero" would compile and quietly disagree with the existing ones.

I want the message class to own the meaning. Two public constants, FIRST_BATCH as 1 and LATER_BATCH as 0, give senders names for what they already pass, and isFirstBatch() answers the question for readers. Changing getFirst() to return a boolean would be tidier on paper, but it would break the comparisons with 1, so it stays an int getter. An enum has the same problem for callers that pass ints, and the number probably travels to other clients as it is, so I leave its representation alone.

The one real decision is what to do with a value that is neither 0 nor 1. The callers test for equality with 1, so isFirstBatch() does the same and treats everything else as a later batch. With first at 1, a reader today gets 1 from getFirst() and must know to compare it; afterwards getFirst() still gives 1 and isFirstBatch() gives true. With first at 2, getFirst() still gives 2 and isFirstBatch() gives false, which matches what the present comparison decides.

Because the method reads the field on each call, it also follows a later setFirst(). A test should pin true for 1, false for 0 and for 2, and the switch from false to true after setFirst(FIRST_BATCH) on a message built with LATER_BATCH. It should also check that getFirst() keeps returning the exact number. No caller has to move now; the literal comparisons can adopt the new names whenever they are next touched.

@@ -21,6 +21,15 @@
  */
 @MessageTag(value = "app:praisemsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PraiseMsgContent extends BaseContent {
+    /**
+     * Value of first that marks the sender's first batch of likes.
+     */
+    public static final int FIRST_BATCH = 1;
+    /**
+     * Value of first to send with every batch after the first one.
+     */
+    public static final int LATER_BATCH = 0;
+
     private String name = "";
     private String logo = "";
     private int count;
@@ -151,6 +160,14 @@
         return first;
     }
 
+    /**
+     * True only when first is exactly FIRST_BATCH. Any other value, including one that is neither
+     * of the two constants, counts as a later batch.
+     */
+    public boolean isFirstBatch() {
+        return first == FIRST_BATCH;
+    }
+
     public String getId() {
         return id;
     }
